A mirror on the user's own machine is accepted over plain HTTP only when its host is written exactly `127.0.0.1` or `localhost`. `http://Localhost:8080` and `http://[::1]:8080` are refused, although both mean this machine. Such bases should be usable too, while plain HTTP to any other host stays refused.

`isUsableBase` lowercases the scheme before it chooses a branch, but the `http` branch compares `host` as it was written. `java.net.URI` does not normalise the case of a host, so `uri.host` for `http://Localhost:8080` is `Localhost`, and neither equality holds. The IPv6 loopback address fails for a simpler reason: the branch only knows an IPv4 literal and a name. The KDoc speaks of "the two loopback spellings", so the comment has the same gap as the check. A refused base probably means that downloads quietly go upstream, which makes the cause hard to find for someone running a local mirror.

I want the accepted hosts in one named set, `LOOPBACK_HOSTS`, with a lowercase lookup using `Locale.ROOT`, as the scheme already does. A third equality plus `equals(ignoreCase = true)` would also work, but the condition would get long and the KDoc would again have to count spellings by hand. Resolving the name through `InetAddress` would cover more forms, but it could turn a plain string check into a name lookup, so I rule that out.

The detail to get right is that `URI.getHost` returns an IPv6 literal with its square brackets, so the entry has to be `[::1]` and not `::1`. With the present lines `http://[::1]:8080` gives the host `[::1]`, matches nothing and returns false; with the set it returns true. `http://Localhost:8080` goes from false to true in the same way, and `http://localhost:8080` is true before and after. Long forms such as `[0:0:0:0:0:0:0:1]` stay refused, which I accept because `[::1]` is the usual way to write the address.

The `https` branch and the `else` branch keep their results. A test should pin down both newly accepted bases, the two that already work, and a plain HTTP base on a host such as `localhost.example`, which must still be refused because the match is on the whole host. It still has to be checked that the code fetching from the mirror copes with a bracketed IPv6 host.

@@ -44,7 +44,18 @@
         )
 
         /**
-         * Accepted only over HTTPS, except the two loopback spellings, and
+         * The hosts a plain HTTP base may have, in lower case: this machine by
+         * IPv4 address, by IPv6 address and by name.
+         */
+        private val LOOPBACK_HOSTS = setOf(
+            "127.0.0.1",
+            // URI.getHost keeps the square brackets of an IPv6 literal.
+            "[::1]",
+            "localhost",
+        )
+
+        /**
+         * Accepted only over HTTPS, except for the [LOOPBACK_HOSTS], and
          * only without user info, query or fragment.
          */
         fun isUsableBase(base: String): Boolean {
@@ -54,7 +65,8 @@
             val host = uri.host?.takeIf { it.isNotBlank() } ?: return false
             return when (uri.scheme?.lowercase(Locale.ROOT)) {
                 "https" -> true
-                "http" -> host == "127.0.0.1" || host == "localhost"
+                // Host names ignore case, but URI.getHost returns them as they were written.
+                "http" -> host.lowercase(Locale.ROOT) in LOOPBACK_HOSTS
                 else -> false
             }
         }
